If the last-data request succeeds with code 0 but both dataList and serviceTime are empty, the page shows a blank content area instead of the no-data view. If either list is missing from the reply, the screen crashes. An empty payload should look the same as a no-data reply.

On code 0, the success callback hides nodataView. It fills list1 and list2 by calling addAll with bean.data.dataList and bean.data.serviceTime. It then always makes contentView visible. When both lists are empty, lv1's adapter is cleared and service_time is hidden, so the user sees only the record time over an empty area. There is no "no data" message. When the server leaves either array out, fastjson probably leaves the field null, and ArrayList.addAll(null) throws a NullPointerException inside the callback.

The screen already has a view for the no-data case: the code-434 branch and the catch-all else branch both hide contentView and show nodataView. The simplest consistent behaviour is to treat a code-0 reply that has no rows in either list the same way. I considered a separate empty-state message inside the content area. That would duplicate nodataView, so I reuse the existing pair of visibility calls and return early. Returning early also skips binding the click listeners, which would have nothing to index into anyway. A missing array is treated as empty, which folds the crash into the same path.

Only when both lists are empty does the new path apply. If dataList is empty but serviceTime has rows, the existing behaviour stays: lv1's adapter is cleared and the service-time section is shown. In the empty case I also clear both adapters so no stale rows stay attached to the hidden lists. A pull-down refresh already hides nodataView before fetching again, so a later non-empty reply still reveals the content. The class header comment says the response's code alone picks the visible view, so it needs to mention the payload check as well.

Take a reply with code 0, dataList [] and serviceTime []. Today it shows contentView with nothing in either list. With the change it shows nodataView and hides contentView. Take a reply with code 0 and no serviceTime field. Today it throws in addAll. With the change it shows whatever dataList holds, or nodataView if that is empty too. A test should pin both cases, plus the mixed case where only one list has rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's latest readings as two lists: general data rows and service-time rows. The
  * device id comes from the bundle given to newInstance. On first load, and on each pull-down
- * refresh or retry tap, it POSTs that id to the last-data endpoint. The response's code decides
- * which of four views is visible: loading, no network, no data or content. Tapping a row flagged
+ * refresh or retry tap, it POSTs that id to the last-data endpoint. The response's code, and for
+ * code 0 whether any rows came back, decides which of four views is visible: loading, no network,
+ * no data or content. Tapping a row flagged
  * as charted opens LandSpaceChartActivity4 for the period ending at the server's lastTime. A
  * code-404 reply clears the saved mobile value and sends the user back to LoginActivity.
  */
@@ -281,8 +282,22 @@
 
                     list1 = new ArrayList<AirLastDataBean.AirLastData.AirData>();
                     list2 = new ArrayList<AirLastDataBean.AirLastData.AirData>();
-                    list1.addAll(bean.data.dataList);
-                    list2.addAll(bean.data.serviceTime);
+                    if (bean.data.dataList != null) {
+                        list1.addAll(bean.data.dataList);
+                    }
+                    if (bean.data.serviceTime != null) {
+                        list2.addAll(bean.data.serviceTime);
+                    }
+
+                    // A code-0 reply with no rows in either list is shown like code 434: the
+                    // no-data view replaces an otherwise empty content view.
+                    if (list1.isEmpty() && list2.isEmpty()) {
+                        lv1.setAdapter(null);
+                        lv2.setAdapter(null);
+                        contentView.setVisibility(View.GONE);
+                        nodataView.setVisibility(View.VISIBLE);
+                        return;
+                    }
 
                     // An empty dataList clears lv1's adapter, so no rows from an earlier response
                     // stay on screen.
